When loading the next page fails, the "load more" row has no way to say so. The list can only end the load, which puts the row back to "查看更多" as if nothing went wrong. The next scroll that stops on the last row then asks for the same failing page again, and again after that, without the user choosing to.

The row should be able to end a load as failed. It should then show a retry hint and retry only when the user taps it. Re-enabling the row, or a load started by that tap, clears the failure.

Today the row has two states, idle and loading, tracked by the `enabled` and `loading` flags. `start()` moves from idle to loading if the row is enabled and no load is running. It shows the progress view, sets the hint to `HINT_LOADING` and runs the `load` runnable. `stop()` moves back from loading to idle, hiding the progress view and setting `HINT_NORMAL`. `setEnabled(boolean)` forces idle no matter what. Two things call `start()`: a tap on the content, and `onScrollStateChanged` when the scroll goes idle with `getLastVisiblePosition()` equal to `getCount() - 1`.

The gap is that a load can end in only one way. `stop()` means "the page arrived, offer the next one". A list whose request failed has nothing better to call, so the user sees "查看更多" again with no sign of the failure. Because the scroll trigger has no memory of the failure, the next time the list comes to rest on the footer the same request is fired again. On a flaky or down connection, every fling to the bottom repeats the failing request, and the user never learns why nothing appears.

What I want is a third state, failed. A new package-private method on the row ends a running load as failed: it clears `loading`, sets a `failed` flag, hides the progress view and shows `HINT_FAILED`, "加载失败，点击重试". While `failed` is set, `onScrollStateChanged` still forwards to the user's `scrollListener` but skips the automatic `start()`. A tap still calls `start()`, which now clears `failed` as it begins the new load. `setEnabled` also clears `failed`, because re-enabling or disabling the row is a fresh start, and its comment already says any running load is over.

I considered making the scroll trigger smarter instead, for example by counting attempts or backing off. But the row does not know whether a load succeeded. Only the list's user does, so the signal has to come from the caller. A separate method keeps `stop()` meaning exactly what it means today, and no existing call changes behaviour. The two lists currently call `setEnabled()` and construct the row with a runnable, and `XListView` also calls `stop()`. All of that compiles and acts as before. Wiring the lists to expose a failure call of their own is probably the next step, but it is not needed for this row to offer the state.

With three states there are now four places that set the progress visibility and hint text as a pair. I am folding that pair into one small private helper that takes a busy flag and a text. `setEnabled`, `stop`, the new failure method and `start` all go through it. That keeps the three hints and the progress view from drifting apart, and it is the only structural change.

The new method does nothing unless a load is running, just like `stop()`. A late failure report after the row was re-enabled, or after the load was already stopped, cannot flip an idle row into the failed state. For the same reason, calling `stop()` after the failure method leaves the failed hint in place, because `loading` is already false. That is right: the failure is the newer fact. Disabling the row while it is failed clears the flag and resets the hint to `HINT_NORMAL`, as `setEnabled` always does. `XListView` hides the content when disabled anyway.

A running load in the failed state is impossible, because `start()` clears `failed` in the same step that sets `loading`. So `failed` and `loading` are never both true. The `!enabled || loading` guard in `start()` is unchanged, so a tap on a disabled row still does nothing, failed or not.

Take an example with the row enabled. The list comes to rest on its last row, `start()` runs, the hint reads "正在加载...", and the request fails. Today the caller's only option is `stop()`. The hint returns to "查看更多", and the next idle scroll with the last visible position at `getCount() - 1` runs `load` again. With the change, the caller ends the load as failed and the hint reads "加载失败，点击重试". The same idle scroll forwards to `scrollListener` and runs nothing. A tap runs `load` exactly once and shows "正在加载..." again.

In a second example the load succeeds and the caller calls `stop()`. Under both the present and the new lines the hint is "查看更多", the progress view is gone, and the next idle scroll at the bottom loads the next page.

A test should pin down four things. First, after start and the failure call, an idle scroll state with the last row visible does not run the runnable, and the hint equals `HINT_FAILED`. Second, a click then runs it once and shows `HINT_LOADING`. Third, the failure call on an idle row changes nothing. Fourth, `setEnabled(true)` after a failure restores automatic loading on scroll. The class javadoc also needs updating, since it currently says only `stop()` ends the progress.

@@ -11,11 +11,14 @@
 /**
  * The "load more" row of {@link XListView} and {@link XGridView}. While enabled, tapping the row, or a
  * scroll that stops on the list's last row, runs the load once, and the row shows progress until
- * {@link #stop()}. It listens to the list's scrolling and passes it on to the list user's listener.
+ * {@link #stop()} or {@link #fail()}. After a failed load only a tap retries, so that a failing page is
+ * not asked for again on every scroll. It listens to the list's scrolling and passes it on to the list
+ * user's listener.
  */
 final class LoadMoreRow implements AbsListView.OnScrollListener, View.OnClickListener {
 	private static final String HINT_NORMAL = "查看更多";
 	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	final View view;
 	final View content;
@@ -25,6 +28,7 @@
 	AbsListView.OnScrollListener scrollListener;
 	private boolean enabled;
 	private boolean loading;
+	private boolean failed;
 
 	LoadMoreRow(Context context, Runnable load) {
 		this.load = load;
@@ -36,13 +40,13 @@
 	}
 
 	/**
-	 * Enables the loading or not; either way a running load is over.
+	 * Enables the loading or not; either way a running load, and a failed one, is over.
 	 */
 	void setEnabled(boolean enable) {
 		enabled = enable;
 		loading = false;
-		progress.setVisibility(View.GONE);
-		hint.setText(HINT_NORMAL);
+		failed = false;
+		show(false, HINT_NORMAL);
 	}
 
 	/**
@@ -51,9 +55,25 @@
 	void stop() {
 		if (loading) {
 			loading = false;
-			progress.setVisibility(View.GONE);
-			hint.setText(HINT_NORMAL);
+			show(false, HINT_NORMAL);
 		}
+	}
+
+	/**
+	 * Ends the loading of a page that could not be loaded: the row offers a retry, which only a tap
+	 * runs, so that a scroll stopping on the last row does not ask for the failing page again.
+	 */
+	void fail() {
+		if (loading) {
+			loading = false;
+			failed = true;
+			show(false, HINT_FAILED);
+		}
+	}
+
+	private void show(boolean busy, String text) {
+		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		hint.setText(text);
 	}
 
 	void start() {
@@ -61,8 +81,8 @@
 			return;
 		}
 		loading = true;
-		progress.setVisibility(View.VISIBLE);
-		hint.setText(HINT_LOADING);
+		failed = false;
+		show(true, HINT_LOADING);
 		load.run();
 	}
 
@@ -76,8 +96,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// The next page is asked for once the scroll stops on the last row.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+		// The next page is asked for once the scroll stops on the last row, unless the last load failed:
+		// then only a tap retries.
+		if (!failed && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			start();
 		}
 	}
